The builder takes a dozen modules, but the graph it builds receives only the application holder and the database module. Anything else a caller hands over is dropped without a word, so a configured network or sensor module looks wired in when it has no effect. Callers should be able to ask for building to fail in that case, with an IllegalStateException that names every module the graph would not receive. This must be opt-in and possible to switch by a condition. Callers who do not ask for it must get exactly what they get today.

The last line of build constructs the graph from applicationModule and databaseModule and nothing else. The builder nevertheless holds fields for other modules, such as connectivityModule and notificationModule, and accepts values for them. Once such a value is stored, nothing in build looks at it again. The caller has no signal that the module went nowhere; the only way to find out is to read the file's header comment or to wonder why a setting has no effect.

Take a chain that sets an application holder, a NetworkModule and a SensorModule, then builds. Under the present lines the requirement check passes, databaseModule is null and gets a new DatabaseModule, and a graph comes back with the network and sensor modules left behind. With the new option on, the same chain throws an IllegalStateException whose message ends in [NetworkModule, SensorModule]. With the option off, or never mentioned, it returns the graph just as it does now.

I make this opt-in rather than the new default behaviour. The application class of this program starts its chain from ComponentBuilder.builder(), and it probably sets several of the modules that the graph does not take. Failing for everyone would turn a harmless leftover into a crash at start-up, so the flag has to start out false. It takes a boolean instead of being a bare switch, because a caller may well want strictness in a debug build only, and a parameter lets them pass that condition without breaking the chain.

Passing the remaining modules on to the graph would be the other way to close the gap, but the constructor call here takes two arguments, and widening it is a matter for another class. Removing the setters that lead nowhere would break existing chains. Marking them deprecated would warn at compile time, but it would do so for every caller and would say nothing about which modules a particular builder holds at run time. A check that reports on request leaves the existing surface intact.

The check belongs in build and not in the individual setters. Calls can come in any order, so a setter that ran before the option was switched on would have let its module through. The module fields are also public, so a value can be assigned without any setter at all. Reading the fields at build time covers both cases. It also lets me collect all the offenders into one message, so that a caller with three stray modules fixes them in one go instead of meeting them one exception at a time.

Inside build the position matters. I put the new check after the application holder requirement, so a builder without a holder still fails with that error first, whether or not the option is on. I put it before the default database module is stored, so a refused build does not leave a DatabaseModule behind in the builder. The caller can then switch the option off and build again from the same state. DatabaseModule and ApplicationHolder are not among the checked modules, since those two are the ones the graph receives.

For the exception I stay with IllegalStateException, which is what build already throws when the holder is missing, so anyone handling a badly configured builder deals with a single type. The names come from the module classes themselves, in the order of the check, which makes the message predictable. The cost is a list of ten modules that must be kept in step: if the graph ever starts to take one of them, its line has to go from the check. I note that in a comment on the helper, because nothing would enforce it.

A test should pin down four things. A builder with the option on and only a holder, with or without a database module, still builds. One with two stray modules throws and names both. The same stray modules with the option absent, or set to true and then to false, still build. Finally, switching the option on before or after the module calls gives the same failure, and databaseModule is still null after a refusal if it was never set.

@@ -3,11 +3,14 @@
  * rejects null at once through Dagger's Preconditions and returns the same builder, so calls can
  * go in any order and a repeated call replaces the earlier module. build checks the application
  * holder, supplies a database module when none was given, and passes only those two modules on to
- * ComponentGraph.
+ * ComponentGraph. The other modules are left out silently unless rejectUnusedModules is on, in
+ * which case build refuses them.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder of the application-level {@link ComponentGraph}: collects the modules the application
@@ -29,12 +32,25 @@
     public ConnectivityModule connectivityModule;
     public DatabaseModule databaseModule;
     public NotificationModule notificationModule;
+    /**
+     * Off by default: build then ignores the modules that the graph does not take.
+     */
+    private boolean rejectUnusedModules;
 
     /**
      * Each call returns a fresh builder with every module unset.
      */
     public static ComponentBuilder builder() {
         return new ComponentBuilder();
+    }
+
+    /**
+     * When true, build throws IllegalStateException if any module was set that the graph does not
+     * receive. It can be called before or after the modules are set; the last call wins.
+     */
+    public ComponentBuilder rejectUnusedModules(boolean rejectUnusedModules) {
+        this.rejectUnusedModules = rejectUnusedModules;
+        return this;
     }
 
     public ComponentBuilder applicationModule(ApplicationHolder applicationModule) {
@@ -106,6 +122,10 @@
         // Throws IllegalStateException naming ApplicationHolder when applicationModule was never
         // called.
         Preconditions.checkBuilderRequirement(applicationModule, ApplicationHolder.class);
+        // Runs before the default below is stored, so a refused build leaves the builder as it was.
+        if (rejectUnusedModules) {
+            checkNoUnusedModules();
+        }
         // The default is stored back in the builder, so a second build on the same builder reuses
         // that DatabaseModule instance instead of making another.
         if (databaseModule == null) {
@@ -113,4 +133,29 @@
         }
         return new ComponentGraph(applicationModule, databaseModule);
     }
+
+    // Lists every module that build does not pass on; keep it in step with the constructor call
+    // in build.
+    private void checkNoUnusedModules() {
+        List<String> unused = new ArrayList<>();
+        addIfSet(unused, contextModule, ContextModule.class);
+        addIfSet(unused, networkModule, NetworkModule.class);
+        addIfSet(unused, deviceModule, DeviceModule.class);
+        addIfSet(unused, sensorModule, SensorModule.class);
+        addIfSet(unused, loggingModule, LoggingModule.class);
+        addIfSet(unused, bluetoothModule, BluetoothModule.class);
+        addIfSet(unused, preferencesModule, PreferencesModule.class);
+        addIfSet(unused, analyticsModule, AnalyticsModule.class);
+        addIfSet(unused, connectivityModule, ConnectivityModule.class);
+        addIfSet(unused, notificationModule, NotificationModule.class);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("ComponentGraph does not use these modules: " + unused);
+        }
+    }
+
+    private static void addIfSet(List<String> names, Object module, Class<?> type) {
+        if (module != null) {
+            names.add(type.getSimpleName());
+        }
+    }
 }
